The constructor of MetricDetailsEmptyAndErrorStateContent takes its inputs under names like str3, function02 and i2, so a reader needs a separate comment to learn which string is which, and the callbacks and ints have no such help. Make the inputs and their hand-over to the view readable and checkable on sight. Behaviour, parameter order and types must stay exactly as they are.

The constructor takes fourteen values and copies each into a field, and invoke passes those fields on to invokeMetricsDetailEmptyAndErrorStateView together with the Composer and the Integer. The fields have telling names, but the parameters do not: seven strings run from str to str7, the two callbacks are function0 and function02, and the ints are i, i2 and i3. A Javadoc block makes up for this by mapping the strings to their meaning, which states a second time what the assignments below it already say. It leaves out the callbacks and the ints, so for those the reader has to go down to the assignments anyway.

The real risk is a silent swap. All seven strings share one type, so if the lines for errorTitle and errorMessage took str4 and str3 instead of str3 and str4, the class would still compile and nothing on either line would look odd. The same goes for the two Function0 values and the three ints. I want each assignment to prove itself, so I name every parameter after its field without the dollar sign. A line that puts errorTitle into $errorMessage is then plainly wrong, and the Javadoc mapping has nothing left to add, so it goes. Keeping it with updated names would only bring back the duplication.

I considered bundling the texts or the button inputs into small holder objects, which would cut the parameter count. That changes the constructor signature, and code that builds this object probably passes the fourteen values directly, so it is too much for a readability problem. Java callers pass arguments by position, so renaming parameters leaves them alone as long as order and types hold, and I keep both.

The call in invoke suffers from the same thing in another form: sixteen arguments sit on one very long line. I break it, and the constructor's parameter list, at the same points: titles and texts with the modifier, then the buttons, then the test tag, drawables and ints. The two lists can then be compared row by row. The call has one extra row for the two casts, which stay inline as the last arguments, so a wrong runtime type still throws ClassCastException and the comment above the call stays true.

As an example, take "No data" as the first argument, "Load failed" as the fourth and "Retry" as the seventh. Today they arrive as str, str3 and str5 and end up in $emptyTitle, $errorTitle and $primaryLabel. Afterwards they arrive as emptyTitle, errorTitle and primaryLabel and end up in the same three fields, and invoke passes them on in the same positions. A useful test builds the object with seven distinct strings, two distinct callbacks and three distinct ints, then checks every public field; distinct values matter because equal ones would hide a swap.

@@ -31,31 +31,33 @@
     public final Function0 $onPrimaryClick;
     public final Function0 $onSecondaryClick;
 
-    /**
-     * The seven String parameters are told apart only by position. str and str2 are the empty
-     * title and subtitle, str3 and str4 the error title and message, str5 and str6 the button
-     * labels, and str7 the test tag.
-     */
-    public MetricDetailsEmptyAndErrorStateContent(String str, String str2, Modifier modifier, String str3, String str4, Function0 function0, String str5, Function0 function02, String str6, String str7, DashboardDrawables dashboardDrawables, int i, int i2, int i3) {
-        this.$emptyTitle = str;
-        this.$emptySubtitle = str2;
+    public MetricDetailsEmptyAndErrorStateContent(
+            String emptyTitle, String emptySubtitle, Modifier modifier, String errorTitle, String errorMessage,
+            Function0 onPrimaryClick, String primaryLabel, Function0 onSecondaryClick, String secondaryLabel,
+            String testTag, DashboardDrawables drawables, int changed, int changed1, int changed2) {
+        this.$emptyTitle = emptyTitle;
+        this.$emptySubtitle = emptySubtitle;
         this.$modifier = modifier;
-        this.$errorTitle = str3;
-        this.$errorMessage = str4;
-        this.$onPrimaryClick = function0;
-        this.$primaryLabel = str5;
-        this.$onSecondaryClick = function02;
-        this.$secondaryLabel = str6;
-        this.$testTag = str7;
-        this.$drawables = dashboardDrawables;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.$errorTitle = errorTitle;
+        this.$errorMessage = errorMessage;
+        this.$onPrimaryClick = onPrimaryClick;
+        this.$primaryLabel = primaryLabel;
+        this.$onSecondaryClick = onSecondaryClick;
+        this.$secondaryLabel = secondaryLabel;
+        this.$testTag = testTag;
+        this.$drawables = drawables;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts to Composer and Integer; other runtime types throw ClassCastException.
-        return MetricDetailsEmptyAndErrorStateViewKt.invokeMetricsDetailEmptyAndErrorStateView(this.$emptyTitle, this.$emptySubtitle, this.$modifier, this.$errorTitle, this.$errorMessage, this.$onPrimaryClick, this.$primaryLabel, this.$onSecondaryClick, this.$secondaryLabel, this.$testTag, this.$drawables, this.$changed, this.$changed1, this.$changed2, (Composer) obj, (Integer) obj2);
+        return MetricDetailsEmptyAndErrorStateViewKt.invokeMetricsDetailEmptyAndErrorStateView(
+                this.$emptyTitle, this.$emptySubtitle, this.$modifier, this.$errorTitle, this.$errorMessage,
+                this.$onPrimaryClick, this.$primaryLabel, this.$onSecondaryClick, this.$secondaryLabel,
+                this.$testTag, this.$drawables, this.$changed, this.$changed1, this.$changed2,
+                (Composer) obj, (Integer) obj2);
     }
 }
